When the leaderboard answer arrives before the stored results have been read, the performance header starts with an empty line above the rank. The header should look clean whichever load finishes first. When both parts are loaded it should look exactly as it does today.

The header is built from two fields, `summary` and `rank`. Both start empty and each callback redraws the header with `showHeader(summary + rank)`. To separate the two parts, the leaderboard callback stores the rank with a line break already at its front: "\nYour rank: ...". That works only when the summary is already there. The two loads are independent, so the server can answer before the database read returns. In that case `summary` is still "" and the header becomes a bare line break followed by the rank. The user sees a blank first line until the results arrive. If the database read never finishes, the blank line stays.

The line break belongs between the two parts, not inside the rank text. So I keep the rank as plain text, "Your rank: 3/50 (120 pts)". Both callbacks then go through one small method that redraws the header. It joins `summary` and `rank` with "\n" only when both are non-empty, and otherwise shows whichever part exists. The other option is to check in the leaderboard callback whether `summary` is empty and pick the prefix there. That leaves the joining rule split across two places, and a later third part would repeat the mistake. One method that draws the header from the fields keeps the order question in a single place.

Here is an example: a user entry with rank 3, a total of 50 and 120 points, arriving first. Today the header reads "\nYour rank: 3/50 (120 pts)". With the fix it reads "Your rank: 3/50 (120 pts)". Once the results come in, say two tests with a score share of 75.0%, the header reads "Tests attempted: 2 ... \nScore: 75.0%\nYour rank: 3/50 (120 pts)" in both versions. The summary-only case is unchanged too, because `rank` stays empty when the server has no user entry or fails.

The summary always contains text once `showResults` has run, even for an empty list after a failed read. So the empty-summary case happens only before the database callback. A test should deliver the leaderboard result before the database result and check that the header has no leading line break. It should then check that the combined header still matches the current text exactly.

@@ -63,8 +63,8 @@
                 // Without a user entry the rank line is left out; server failures are ignored
                 // without a message.
                 if (response.getUser() != null) {
-                    rank = "\nYour rank: " + response.getUser().getRank() + "/" + response.getTotal() + " (" + response.getUser().getPoints() + " pts)";
-                    showHeader(summary + rank);
+                    rank = "Your rank: " + response.getUser().getRank() + "/" + response.getTotal() + " (" + response.getUser().getPoints() + " pts)";
+                    refreshHeader();
                 }
             }
 
@@ -72,6 +72,18 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * Redraws the header from both parts, putting a line break between them only when both are
+     * present, so the part that arrives first does not start with a blank line.
+     */
+    private void refreshHeader() {
+        if (summary.isEmpty() || rank.isEmpty()) {
+            showHeader(summary + rank);
+        } else {
+            showHeader(summary + "\n" + rank);
+        }
     }
 
     private void showResults(List<MCQResultDataBean> results) {
@@ -88,7 +100,7 @@
                 + "\nQuestions: " + questions + " | Correct: " + correct + " | Wrong: " + wrong
                 + "\nAccuracy: " + percent(correct, correct + wrong)
                 + "\nScore: " + percent(score, total);
-        showHeader(summary + rank);
+        refreshHeader();
         showList(results, R.layout.mcq_item_row, (view, item, position) -> {
             ((TextView) view.findViewById(R.id.mcq_row_title)).setText(item.getTitle());
             ((TextView) view.findViewById(R.id.mcq_row_subtitle)).setText(item.getDate());
